An audio profile can be built from channel input that describes no real capacity. A mask set may contain 0, a mask with no channels in it, and the profile keeps it, so it lists a layout that cannot exist and differs from a profile with the same real layouts. A negative maximum channel count is also accepted and stored as it is. Profiles should hold only masks that carry at least one channel, whatever set they are built from, and a negative maximum should be refused with an IllegalArgumentException. Every other input should give the profile it gives today.

The class takes its channel capacity in two forms, and neither constructor looks at what it is given. The one for a plain maximum assigns channelConfig straight to maxChannelCount. The one for masks hands the set to zzgzl.v and then walks the result to find the maximum. Both accept values that cannot describe an audio layout, and the fields are public, so whatever goes in is what readers of the profile work with.

The mask 0 is the more interesting case because it does its damage quietly. It has no bits set, so it can never raise the maximum, and maxChannelCount comes out right with or without it. The wrong part is channelMasks, which still holds the 0. Code that turns a channel count into a mask and then asks whether the profile contains it would probably get a yes for a count that has no layout, provided the lookup answers 0 for such a count.

That is not far-fetched, because the class gathers masks in just this way for DEFAULT. On API 33 and later the static block calls zzfq.e for every i from 1 to 10 and adds each result without a check. Whether any of those counts yields 0 still has to be checked, and it may depend on the platform level. The profile should be sound either way, so I do not want the fix to rest on the answer.

Take format 2 with the masks 0 and 3. Today channelMasks holds both, and the maximum is 2, from the two bits of mask 3. A profile built from 3 alone also has a maximum of 2, yet the two are unequal, since all three fields take part in equality. With the new lines both end up with only mask 3 and a maximum of 2, so they compare equal.

For the 0 mask I prefer leaving it out to throwing. A 0 reads as the answer of a lookup that found nothing, and the remaining masks are still good information. Throwing would also be dangerous here: DEFAULT is built in the static initialiser, so if one of the ten lookups did give 0, the class would fail to load on API 33 and later. Filtering inside the static loop alone would be too narrow, because any other set passed to the constructor would keep the problem.

So the filter belongs in the constructor, ahead of zzgzl.v, in a small private helper. When the set has no 0 in it, the helper returns that same set, and ordinary input goes down the path it takes now. Only when a 0 is present does it copy the other masks. I use a LinkedHashSet for the copy so that they keep the iteration order of the set that was passed in; a plain HashSet could reorder them for no benefit.

The negative maximum deserves different treatment. With format 2 and a count of -1, the present constructor simply stores -1, and any check of the form "count is at most the maximum" then fails for every real count, far from the place where the mistake was made. There is nothing sensible to salvage from such a number. Clamping it to 0 would hide the mistake, so the new lines throw IllegalArgumentException and put the value in the message.

Zero stays legal as a plain maximum. The mask constructor starts its maximum at 0 and an empty set leaves it there, so a capacity of 0 is already a state this class can represent, and refusing it in one constructor only would be inconsistent. It follows that a set containing nothing but 0 becomes an empty set with a maximum of 0. That maximum is the same as today; only the stored mask goes away.

Callers can notice two things: a profile built from a set with a 0 in it no longer lists that mask, which also affects comparisons and any text made from the masks, and a negative count now throws. A caller that uses a negative number to mean "unknown" would be hit by the second, and call sites should be checked for that. The type comment and the constructor comments need to state both rules, and a remark in the static loop should say why the lookup result goes in unchecked.

Tests should pin down that masks 0 and 3 give a profile equal to the one from 3 alone, that 0 by itself gives an empty mask set with a maximum of 0, and that masks 3 and 63 still keep both and give 6. They should also cover the set passed in being left unmodified, a count of -1 throwing, and counts of 0 and 10 being accepted. On API 33 and later, one further check is worthwhile: DEFAULT must not contain the mask 0.

@@ -3,6 +3,10 @@
  * or as a set of channel masks whose widest mask fixes the maximum. DEFAULT is chosen once at
  * class load: on API 33 and later it is built from a mask set gathered for i from 1 to 10, and on
  * earlier levels it is a plain maximum of 10. All three fields take part in equality and hashing.
+ *
+ * Input that describes no capacity does not reach the fields: a mask of 0 has no channels and is
+ * left out of the mask set, and a negative plain maximum is refused. A maximum of 0 is allowed, as
+ * it is also what an empty mask set gives.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzgzl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +31,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             zzgzk channelMaskBuilder = new zzgzk();
             for (int i = 1; i <= 10; i++) {
+                // Added unchecked on purpose: should a count have no layout and give 0 here, the
+                // constructor leaves that mask out, so the class still loads.
                 channelMaskBuilder.f(zzfq.e(i));
             }
             DEFAULT = new AudioProfile(2, channelMaskBuilder.h());
@@ -37,16 +44,30 @@
     /**
      * Leaves channelMasks null, which equals() handles through Objects.equals and hashCode()
      * through a zero term.
+     *
+     * @param encodingConfig the audio encoding
+     * @param channelConfig the largest number of channels, 0 or more
+     * @throws IllegalArgumentException if channelConfig is negative
      */
     public AudioProfile(int encodingConfig, int channelConfig) {
+        if (channelConfig < 0) {
+            throw new IllegalArgumentException("Negative maximum channel count: " + channelConfig);
+        }
         this.format = encodingConfig;
         this.maxChannelCount = channelConfig;
         this.channelMasks = null;
     }
 
+    /**
+     * Keeps the masks that have at least one channel and derives the maximum from them. A set that
+     * is empty, or that holds only the mask 0, gives an empty channelMasks and a maximum of 0.
+     *
+     * @param encodingConfig the audio encoding
+     * @param set the channel masks, which are read but not modified
+     */
     public AudioProfile(int encodingConfig, Set<Integer> set) {
         this.format = encodingConfig;
-        this.channelMasks = zzgzl.v(set);
+        this.channelMasks = zzgzl.v(withoutEmptyMask(set));
         Iterator iterator = this.channelMasks.k_3();
         int channelConfig = 0;
         while (iterator.hasNext()) {
@@ -55,6 +76,27 @@
             channelConfig = Math.max(channelConfig, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = channelConfig;
+    }
+
+    /**
+     * Returns the given masks without the mask 0, which has no channels and so names no layout.
+     * Kept in the set, it would make the profile list a layout that cannot exist, and would make
+     * it differ from a profile with the same real layouts.
+     *
+     * A set without that mask is returned as it is. Otherwise the result is a copy that keeps the
+     * iteration order of the remaining masks.
+     */
+    private static Set<Integer> withoutEmptyMask(Set<Integer> masks) {
+        if (!masks.contains(0)) {
+            return masks;
+        }
+        Set<Integer> usableMasks = new LinkedHashSet<>();
+        for (Integer mask : masks) {
+            if (mask.intValue() != 0) {
+                usableMasks.add(mask);
+            }
+        }
+        return usableMasks;
     }
 
     @Override
